The gate checks judge every child JVM only by the text it prints. A gated-off overwrite counts as found whenever the output merely contains "UnsatisfiedLinkError", and a returned value counts as found whenever the text matches. How the child ended is never checked. A child that prints nothing breaks the helper with an unhelpful scanner error, and a failed numeric call shows up as a parse error instead of its trace. Each check should also confirm how the child exited: normally for a value, with a failure for a kept Mth body. A failing check should show what the child printed.

Every check here goes through `run`. It builds a java command line from the switches and the call, starts the host, and reads the merged output and error stream whole with a `\A` delimiter. The trimmed text is the only thing that comes back. The process is never waited on, so its exit status is lost. The header comment gives the contract: the printout is either the return value of one Mth call or the trace of an uncaught failure. The test then tells those two apart purely by content, using `contains(KEPT)` for the failure case and `assertEquals` against a number for the success case.

That leaves the kept checks weaker than they look. `run(game, "absMax", "-3", "2").contains(KEPT)` passes for any output that mentions `UnsatisfiedLinkError` anywhere. That includes a call that did return but printed a warning naming it, or a child that died somewhere other than the Mth body. An uncaught exception out of `main` makes a standard JVM exit with status 1, while a normal return exits with 0. Checking that status turns "the text mentions the error" into "the call actually failed and the text mentions the error", which is what "gated off" means.

The value side has its own problems. `Float.parseFloat(run("-Dminecraft.version=1.17.1", "method_22858", "4f"))` throws a NumberFormatException if the overwrite is missing, and that hides the trace that would explain why. The Scanner's `next()` also throws NoSuchElementException when the child prints nothing at all, for example if it exits early. The test then fails inside the helper with no hint of what happened.

I want the helper to return both facts, the printed text and the exit status. Two assertion helpers on top of it express the two outcomes the header names. `value` asserts status 0, using the printed text as the failure message, and returns the text so the existing equality and parse checks keep working unchanged. `assertKept` asserts a non-zero status and that the text contains KEPT, again with the text as the message. I considered encoding the status into the returned string, or returning a two-element array. A small nested holder with `status` and `text` is clearer and costs only a few lines. I keep it as a plain final class rather than a record so the file stays in the same style as the rest.

Reading the whole output before calling `waitFor()` matters. The output and error streams are merged into one pipe. Waiting first could deadlock if the child fills the pipe buffer, whereas reading to end-of-stream first means `waitFor()` returns almost at once. For the empty case I check `hasNext()` and fall back to "". The status assertion or the equality then reports the empty output instead of the scanner throwing. Because the helpers now wait on the process, they also declare InterruptedException, and so do the three test methods.

None of the expected values change. Take `run(lithium, "sqrt", "16f")`. Today it yields "4.0" and the check passes if the text matches. Under the new lines, `value(lithium, "sqrt", "16f")` additionally requires exit status 0 before returning "4.0". Now take `run(game, "wrapDegrees", "200L")` under 1.21.1. Today any output containing `UnsatisfiedLinkError` passes. With `assertKept(game, "wrapDegrees", "200L")`, a child that printed a number and exited 0 while also emitting that word would fail on the status check, and the message would show its full output.

The rest follows from that. The header comment has to describe the new rule: a return is recognised by status 0, and a gated-off overwrite by a failing child whose trace contains KEPT. `assertNotEquals` needs a static import. Every existing call site moves to `value` or `assertKept` with the same switches and arguments, so no check is dropped or loosened; each is sharpened by the status test. The comment on the lithium test about sqrt answering 4.0 "rather than failing" is now enforced literally, and the 1.21.1 comment about the four kept calls reaching their Mth bodies is enforced by the failing exit.

The switch splitting on single spaces stays as it is, and so does the merged stream. Callers outside this class are unlikely, since every helper is private. The nested holder stays private as well, so nothing outside the test depends on its shape.

@@ -1,11 +1,13 @@
 /*
  * Each check starts the host in a new JVM with the given switches as JVM options and compares what
  * it prints. The printout is either the return value of one Mth call or the trace of an uncaught
- * failure. A gated-off overwrite is recognised when that text contains KEPT.
+ * failure. A call that returns is recognised by the child exiting with status 0, and a gated-off
+ * overwrite by the child failing with a trace that contains KEPT.
  */
 package com.github.brasabex.oxidizium;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -21,15 +23,43 @@
 
     /**
      * Switches are split on single spaces, so each one must be a single token. Output and errors
-     * are merged and read whole through the \A delimiter, so next() waits for the child's output
-     * to close.
+     * are merged and read whole through the \A delimiter, so reading waits for the child's output
+     * to close, after which its exit status is collected. A child that prints nothing gives "".
      */
-    private static String run(String switches, String... call) throws IOException {
+    private static Outcome run(String switches, String... call) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path")));
         command.addAll(Arrays.asList(switches.split(" ")));
         command.add("host.Host");
         command.addAll(Arrays.asList(call));
-        return new Scanner(new ProcessBuilder(command).redirectErrorStream(true).start().getInputStream()).useDelimiter("\\A").next().trim();
+        Process child = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Scanner output = new Scanner(child.getInputStream()).useDelimiter("\\A");
+        String text = output.hasNext() ? output.next().trim() : "";
+        return new Outcome(child.waitFor(), text);
+    }
+
+    /** Runs a call that must return, and gives what it printed; a failure trace fails the check. */
+    private static String value(String switches, String... call) throws IOException, InterruptedException {
+        Outcome outcome = run(switches, call);
+        assertEquals(0, outcome.status, outcome.text);
+        return outcome.text;
+    }
+
+    /** Runs a call whose overwrite must be gated off, so the child fails inside the Mth body. */
+    private static void assertKept(String switches, String... call) throws IOException, InterruptedException {
+        Outcome outcome = run(switches, call);
+        assertNotEquals(0, outcome.status, outcome.text);
+        assertTrue(outcome.text.contains(KEPT), outcome.text);
+    }
+
+    /** What one child JVM printed, and the status it exited with. */
+    private static final class Outcome {
+        final int status;
+        final String text;
+
+        Outcome(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
     }
 
     /**
@@ -37,17 +67,17 @@
      * prints as 1.0 in float. sqrt still answers 4.0 rather than failing.
      */
     @Test
-    void lithiumTakesTheTrigPairOnly() throws IOException {
+    void lithiumTakesTheTrigPairOnly() throws IOException, InterruptedException {
         String lithium = "-Doxidizium.lithiumOptimization=true";
-        assertEquals(String.valueOf((float) Math.sin(2 * Math.PI / 65536)), run(lithium, "sin", "0.0001d"));
-        assertEquals("1.0", run(lithium, "cos", "0.0001d"));
-        assertEquals("4.0", run(lithium, "sqrt", "16f"));
+        assertEquals(String.valueOf((float) Math.sin(2 * Math.PI / 65536)), value(lithium, "sin", "0.0001d"));
+        assertEquals("1.0", value(lithium, "cos", "0.0001d"));
+        assertEquals("4.0", value(lithium, "sqrt", "16f"));
     }
 
     @Test
-    void testingKeepsEveryMthBody() throws IOException {
-        assertTrue(run("-Doxidizium.testing=true", "sqrt", "16f").contains(KEPT));
-        assertTrue(run("-Doxidizium.testing=true -Doxidizium.lithiumOptimization=true", "sin", "0.5d").contains(KEPT));
+    void testingKeepsEveryMthBody() throws IOException, InterruptedException {
+        assertKept("-Doxidizium.testing=true", "sqrt", "16f");
+        assertKept("-Doxidizium.testing=true -Doxidizium.lithiumOptimization=true", "sin", "0.5d");
     }
 
     /**
@@ -55,15 +85,15 @@
      * reach their Mth bodies. method_22858 is only overwritten under 1.17.1.
      */
     @Test
-    void olderGamesGetTheirOwnOverwrites() throws IOException {
+    void olderGamesGetTheirOwnOverwrites() throws IOException, InterruptedException {
         String game = "-Dminecraft.version=1.21.1";
-        assertEquals(String.valueOf((float) Math.sin(0.5)), run(game, "method_15374", "0.5f"));
-        assertEquals("8339455", run(game, "method_15353", "0.5f", "0.25f", "1f"));
-        assertTrue(run(game, "sin", "0.5d").contains(KEPT));
-        assertTrue(run(game, "wrapDegrees", "200L").contains(KEPT));
-        assertTrue(run(game, "absMax", "-3", "2").contains(KEPT));
-        assertTrue(run(game, "method_22858", "4f").contains(KEPT));
-        assertEquals(0.5F, Float.parseFloat(run("-Dminecraft.version=1.17.1", "method_22858", "4f")), 0.005F);
-        assertEquals("13.0", run("-Dminecraft.version=1.17.1", "method_33825", "3", "4d", "12"));
+        assertEquals(String.valueOf((float) Math.sin(0.5)), value(game, "method_15374", "0.5f"));
+        assertEquals("8339455", value(game, "method_15353", "0.5f", "0.25f", "1f"));
+        assertKept(game, "sin", "0.5d");
+        assertKept(game, "wrapDegrees", "200L");
+        assertKept(game, "absMax", "-3", "2");
+        assertKept(game, "method_22858", "4f");
+        assertEquals(0.5F, Float.parseFloat(value("-Dminecraft.version=1.17.1", "method_22858", "4f")), 0.005F);
+        assertEquals("13.0", value("-Dminecraft.version=1.17.1", "method_33825", "3", "4d", "12"));
     }
 }
